When classification is switched off in the classification step options, only the "first pages" controls are greyed out. The image selection and its label stay active, and the panel still validates that selection. An incomplete or invalid image choice therefore blocks saving a step whose classification is disabled. Saving also overwrites the stored image choice with whatever the inactive panel happens to hold. The image selection should be disabled together with classification and should not hinder saving. Re-enabling classification should bring back the image selection as it was.

Today classificationOptionChanged reacts to the three classification radio buttons. When optClsDisable is selected it disables chkMaxPages and lblMaxPages. Otherwise it enables them, and then it calls chkMaxPagesActionPerformed so the spinner follows. Nothing else on the panel reacts. The image selection row is laid out directly below the max-pages row, and it only matters for classification, but lblImageSelection and pnlImageSelection stay fully usable whatever classification option is chosen.

The consequences go beyond looks. isPanelValid returns false as soon as pnlImageSelection.check() fails, and it does not look at the classification option. The step configuration panel returns false from its own save path when isPanelValid is false. Take an administrator who sets classification to "disabled" while the image selection holds something check() rejects. That administrator cannot save the step, even though the setting has no effect. On top of that, saveClassificationStepConf always writes pnlImageSelection.getImageChoice().encode() into the configuration. A previously valid stored choice is replaced by whatever the inactive panel contains.

The max-pages handling already shows how disabled settings are treated. saveClassificationStepConf only reads the spinner when chkMaxPages is enabled and selected, and otherwise it stores 0. I want the same idea for the image selection. It is disabled in the UI when optClsDisable is selected, it is skipped by validation, and it is not taken over on save. For the max pages, 0 is a natural "off" value. For the image choice there is no such value in this class. So I keep the stored choice untouched instead of inventing an empty one. Re-enabling classification later then picks up the previous choice again.

Disabling the image selection needs care. PageImageSelectionPanel is a container. Calling setEnabled(false) on a Swing container does not disable its children, so the radio buttons and fields inside would stay clickable. I could walk the component tree and set every component to the requested state. Re-enabling blindly would break the panel's own logic, though. An image selection panel probably enables some inner fields only for certain choices, and a blanket setEnabled(true) would switch those on wrongly. So when I disable, I remember exactly the components that were enabled at that moment. When I re-enable, I restore only those and clear the list. A private List<Component> field holds them. I need imports for Component, Container, ArrayList and List, since none of them are imported today. I write new ArrayList<Component>() with explicit type arguments to stay with the file's plain style.

The recursive helper disables a component only if it is currently enabled, and then it descends into it if it is a Container. Calling it twice in a row is harmless. On the second pass nothing is enabled anymore, so nothing is added, and the list still holds the original set. That matters because classificationOptionChanged runs from three action listeners and from setClassificationStepConf. Clicking optClsDisable again while it is already selected fires the listener once more.

setClassificationStepConf needs an ordering fix too. It calls classificationOptionChanged early, before the max-pages values are read. With my change that call already disables the image selection when the stored mode is NONE. Afterwards installVariablesAction probably adds a variables button or similar to pnlImageSelection, and setImageChoice probably adjusts the inner enable states to match the choice. If that happens while my tree is disabled, new components come in enabled. The panel's own state changes would also mix with my remembered list. So right before the variable nodes are installed, I fully re-enable the image selection. After setImageChoice I apply the state for the current option again with setImageSelectionEnabled(!optClsDisable.isSelected()). The early classificationOptionChanged call stays where it is, because the max-pages logic depends on it.

classificationOptionChanged itself gets one more call after chkMaxPagesActionPerformed. It switches the image selection according to optClsDisable. The label is handled inside setImageSelectionEnabled, so label and panel always move together. I don't touch the separation and identification groups. Whether those make sense without classification is a separate question, and nothing in the present code ties them to it.

In isPanelValid I return true early when optClsDisable is selected, before check() is called. If check() reports problems to the user, for example through a message, this also avoids a warning about a field the user cannot edit. The doc comment "Checks whether the page selection is valid" still reads correctly in spirit, so I leave it alone.

In saveClassificationStepConf the setImageChoiceString call moves under a condition on !optClsDisable.isSelected(), with a short comment explaining that the stored choice is otherwise kept. The setClassifyDocuments, setFirstNPages, setSeparate and setIdentifyDocuments calls stay exactly as they are. Callers keep the same method signatures and the same call order. The one difference they can notice is that a disabled classification no longer fails validation because of the image selection and no longer rewrites the image choice.

For example, take a stored configuration with classification NONE and a valid image choice. The admin opens the step, and the image selection now appears greyed out with the stored choice. Say the admin switches to "all documents", changes the choice to something check() rejects, and switches back to disabled. Under the present lines isPanelValid returns false and the step cannot be saved. Under the new lines the selection is greyed out again, isPanelValid returns true, and the stored image choice string stays what it was on load. In a second case classification is ALL_DOCUMENTS and the choice is invalid. Both old and new lines return false from isPanelValid, so real validation is unchanged.

A test should pin down several things. Selecting optClsDisable disables lblImageSelection and every enabled child of pnlImageSelection. Selecting another option restores exactly the previously enabled children and leaves alone those the panel itself had disabled. isPanelValid is true with an invalid choice when classification is disabled and false when it is enabled. saveClassificationStepConf leaves getImageChoice unchanged when classification is disabled. Loading a NONE configuration through setClassificationStepConf should end with the image selection disabled.

@@ -1,6 +1,10 @@
 package scanclient.gui.admin.model;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JRadioButton;
@@ -19,6 +23,9 @@
  *
  */
 public class ClassificationOptionsPanel extends PanelEx {
+
+    /** Components of the image selection that were disabled because classification is switched off */
+    private final List<Component> disabledImageSelectionComponents = new ArrayList<Component>();
 
     /** Creates new form ClassificationOptionsPanel */
     public ClassificationOptionsPanel() {
@@ -71,6 +78,10 @@
     	}
     	this.chkMaxPagesActionPerformed(null);
     	
+    	// The image selection has to be enabled while it is initialized,
+    	// otherwise its own enable state gets mixed up with ours
+    	this.setImageSelectionEnabled(true);
+    	
     	// Now we need to initialize the dynamic Var Node
     	IndexClassInfoProviderImpl provider = new IndexClassInfoProviderImpl(job.getBatchIndexClass());    	
     	DynaVarsTreeUtils.NODE nodes[] = {
@@ -82,6 +93,7 @@
     	
     	// Set
     	pnlImageSelection.setImageChoice(classificationStepConf.getImageChoice());
+    	this.setImageSelectionEnabled(!optClsDisable.isSelected());
     	optSepEnable.setSelected(classificationStepConf.isSeparate());
     	this.optSepDisable.setSelected(!classificationStepConf.isSeparate());
 
@@ -122,7 +134,11 @@
     		max = (Integer) spnMaxPages.getValue();
     	}
     	classificationStepConf.setFirstNPages(max);
-		classificationStepConf.setImageChoiceString(pnlImageSelection.getImageChoice().encode());
+		// The image choice is only taken over if classification is active,
+		// otherwise the stored choice is kept untouched
+		if (!optClsDisable.isSelected()) {
+			classificationStepConf.setImageChoiceString(pnlImageSelection.getImageChoice().encode());
+		}
     	
 		classificationStepConf.setSeparate(this.optSepEnable.isSelected());
 		
@@ -140,6 +156,10 @@
      * Checks whether the page selection is valid
      */
     public boolean isPanelValid() {
+		// Image selection is irrelevant if classification is disabled
+		if (optClsDisable.isSelected()) {
+			return true;
+		}
 		if (!this.pnlImageSelection.check()) {
 			return false;
 		}
@@ -161,6 +181,39 @@
     		this.lblMaxPages.setEnabled(true);
     	}
     	this.chkMaxPagesActionPerformed(null);
+    	this.setImageSelectionEnabled(!optClsDisable.isSelected());
+    }
+
+    /**
+     * Enables or disables the image selection including all of its children.
+     * On enabling only those components are enabled again that were enabled before disabling.
+     */
+    private void setImageSelectionEnabled(boolean enabled) {
+    	this.lblImageSelection.setEnabled(enabled);
+    	if (enabled) {
+    		for (Component component : disabledImageSelectionComponents) {
+    			component.setEnabled(true);
+    		}
+    		disabledImageSelectionComponents.clear();
+    	}
+    	else {
+    		this.disableComponentTree(pnlImageSelection);
+    	}
+    }
+
+    /**
+     * Disables the component and all of its children, remembering those that were enabled
+     */
+    private void disableComponentTree(Component component) {
+    	if (component.isEnabled()) {
+    		component.setEnabled(false);
+    		disabledImageSelectionComponents.add(component);
+    	}
+    	if (component instanceof Container) {
+    		for (Component child : ((Container) component).getComponents()) {
+    			this.disableComponentTree(child);
+    		}
+    	}
     }
 
     /** This method is called from within the constructor to
